In the form error preview, nothing typed into either text field stays. Both fields go back to empty because the preview always hands the form empty texts and its change callbacks discard the input. Typed text should show up in the field it was entered in, so the form can be tried out interactively. The first rendering, the flag and the submit behaviour should stay as they are.

The preview passes DocumentationNumberContent two literal empty strings, each paired with a change callback. Those callbacks are DigitalDocumentLambda(4) and DigitalDocumentLambda(5), and for these two numbers that class only casts its argument to String and returns Unit. The input therefore reaches the callback and is lost, and whatever is drawn next gets "" again. The form takes its texts from the caller, and this caller never holds any.

The remedy is to keep both texts in the composition, next to the callbacks that are already remembered there. I take two more slots right after the replaceable group opens, each holding a MutableState that starts as "". The two change callbacks then write to those states, and the call reads from them. Reading a state while composing is what makes Compose run this lambda again after a write. A plain field on the singleton would not trigger that, and it would share text between every place that shows the preview. Giving numbers 4 and 5 of DigitalDocumentLambda real behaviour is no better, because that class has no state of this form to write to. The cast to String stays in the new callbacks, so they accept what the old ones accepted.

The easily missed part is the flags argument. 1797552 is 48 + 384 + 3072 + 24576 + 196608 + 1572864, which marks everything after the sample document as static. That is correct for literals, but wrong for texts that change: DocumentationNumberContent could trust the marks and skip drawing the new value. Taking out 48 for the first text and 3072 for the second gives 1794432, so the callee has to compare both. The callbacks can keep their marks, since each one is created once and the same object comes back on later passes.

Suppose someone types A1 into the first field. At present onNumberChange receives "A1", drops it, and the form is still given "" for the number. With the states in place, the callback stores "A1", the lambda runs again, and the form gets "A1" as its second argument while the other text stays "". On the very first pass both versions pass "", "" and false, so a static rendering should look the same. Clearing the field stores "" and needs no special case. The text lasts as long as the preview stays in the composition, which is enough here.

The submit callback and the false flag are untouched, so this does not alter how the form presents an error. The comments on the arguments and the source of the callbacks have to follow the new behaviour. A Compose UI test should type a different text into each field, check that each shows only its own, and confirm that both start empty. Any limits the form itself puts on input still have to be checked when choosing those texts.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda singleton that fills DocumentationNumberContent with
- * sampleDocumentationNumber(), an empty number text, another empty string and false, together with
- * three callbacks. The callbacks come from DigitalDocumentLambda(4), DigitalDocumentLambda(5) and
- * DigitalDocumentInitialStateLambda(13); each is remembered in the composition on first use and
+ * sampleDocumentationNumber(), a number text and a second text that both start empty, and false,
+ * together with three callbacks. The first two store what is typed in those texts, the third is
+ * DigitalDocumentInitialStateLambda(13); all are remembered in the composition on first use and
  * reused later, all within one replaceable group. DocumentationNumberComposables wraps INSTANCE as
  * formErrorPreviewComposable.
  */
@@ -12,9 +12,10 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.quanerex.android.personvalidation.camera.presentation.compose.components.digitaldocument.DigitalDocumentInitialStateLambda;
-import com.quanerex.android.personvalidation.camera.presentation.compose.components.digitaldocument.DigitalDocumentLambda;
 import com.quanerex.android.personvalidation.documentationnumber.domain.PVDocumentationNumber;
 
 import kotlin.Unit;
@@ -47,12 +48,18 @@
         // Key -1236589033 opens the single group that holds all three remembered callbacks; it is
         // closed before the content is drawn.
         composer.startReplaceableGroup(-1236589033);
+        // The typed texts take the first two slots, ahead of the callbacks that write to them.
+        MutableState numberText = rememberText(composer);
+        MutableState secondText = rememberText(composer);
         Object calendarSelector = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // Empty means that nothing is stored yet, so the callback is built once and kept, and
         // later passes return that same object.
         if (calendarSelector == companion.getEmpty()) {
-            calendarSelector = new DigitalDocumentLambda(4);
+            calendarSelector = (Function1) value -> {
+                numberText.setValue((String) value);
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(calendarSelector);
         }
         Function1 onNumberChange = (Function1) calendarSelector;
@@ -60,7 +67,10 @@
         // and each result is compared with Empty in the same way.
         Object calendarSelector2 = androidx.compose.material.b.j(composer, -1236586857);
         if (calendarSelector2 == companion.getEmpty()) {
-            calendarSelector2 = new DigitalDocumentLambda(5);
+            calendarSelector2 = (Function1) value -> {
+                secondText.setValue((String) value);
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(calendarSelector2);
         }
         Function1 onTextChange = (Function1) calendarSelector2;
@@ -71,10 +81,21 @@
         }
         Function0 onSubmit = (Function0) calendarSelector3;
         composer.endReplaceableGroup();
-        // Apart from the callbacks, these arguments are the same ones FormPreviewLambda passes.
-        PVDocumentationNumberComposeHostKt.DocumentationNumberContent(sampleDocumentationNumber, "", onNumberChange, "", onTextChange, false, onSubmit, composer, 1797552);
+        // Until something is typed, these arguments are, apart from the callbacks, the same ones
+        // FormPreviewLambda passes. The flags leave both texts unmarked, as they can change.
+        PVDocumentationNumberComposeHostKt.DocumentationNumberContent(sampleDocumentationNumber, (String) numberText.getValue(), onNumberChange, (String) secondText.getValue(), onTextChange, false, onSubmit, composer, 1794432);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Keeps one text state, empty at first, in the next slot of the group that is open.
+    private static MutableState rememberText(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
 }
